Whenever a grade-change event arrives, the course list is cleared and reloaded from the first page, even if the grade is the same one already shown. A re-broadcast of the current grade throws away the pages the user has scrolled through and sends a needless request. Same-grade events should leave the list alone. Only a real grade change should reload it, exactly as a pull-to-refresh does.

Today `onGradeEvent` always runs the same steps. It stores `event.getGrade()` into `grade`, sets `page` to 0, clears the adapter data, calls `notifyDataSetChanged`, resets the no-more-data state and asks the presenter for page 0. It never compares the new grade with the one the fragment already shows. The fragment registers with EventBus as soon as it is set up, and `grade` starts as `UserSession.grade`. So any event that repeats the current grade wipes the list. That includes an event sent when a grade picker opens and closes without a change, or one that simply echoes the session grade. It also loses every page loaded so far and scrolls the user back to the top. The reset steps are also written twice, once here and once in the pull-to-refresh listener. That makes it easy for the two paths to drift apart.

Here is an example. Suppose `grade` is "3" and the user has loaded up to page 2. Under the present lines an event with grade "3" clears the data, sets `page` to 0 and requests `loadCustomCourses(type, "3", 0)`. The user sees an empty list and then only the first page again. Under the new lines that event returns right away, so `page` stays 2 and the rows stay as they are. An event with grade "4" behaves the same in both versions. `grade` becomes "4" and page 0 is requested for it.

For the comparison I handle null explicitly: `newGrade == null ? grade == null : newGrade.equals(grade)`. The session grade or the event's grade may probably be null before the user picks one, and I want two nulls to count as "no change" without a NullPointerException. I considered calling `fresh_view.autoRefresh()` from the event handler so the header animation would drive the reload through the refresh listener. I decided against it. It adds an animation delay, it may be ignored while a refresh is already running, and it changes what the user sees on a grade switch. That goes beyond what is asked.

To keep the two reset paths identical, I move the shared steps into a private `reloadFirstPage` method. Those steps are clearing the data, notifying, resetting no-more-data, zeroing `page` and loading page 0. Both `onRefresh` and the grade handler then call it. `onRefresh` keeps its own `finishRefresh(5000)` fallback, because only a pull refresh shows the header. The comment that said the grade handler does "the same reset as a pull refresh" has to be rewritten to describe the new guard. The comment about resetting the no-more-data state moves into the helper along with that call. Inside the reset, the grade path now clears before zeroing `page` rather than after. Nothing that runs in between reads `page`, so this has no visible effect.

A forced reload for an unchanged grade is still available through pull-to-refresh, so nothing is lost. A test should check three cases. Posting a `GradeEvent` with the current grade must make no presenter call and leave `page` unchanged. A different grade must trigger exactly one `loadCustomCourses(type, newGrade, 0)`. Null against null must count as unchanged.

@@ -94,13 +94,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 清空集合，清空分页页码，调用接口初始化第一页数据，并停止加载更多
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // Resets the no-more-data state, so load-more works again after the end was
-                // reached.
-                fresh_view.setNoMoreData(false);
-                page = 0;
-                ((CustomCoursePresenter)presenter).loadCustomCourses(type,grade,page);
+                reloadFirstPage();
                 // Waits 5000 ms before ending the refresh animation; if data arrives first,
                 // showCustomCourses ends it at once.
                 fresh_view.finishRefresh(5000);
@@ -119,13 +113,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeEvent(GradeEvent event) {
-        // The grade from the event replaces the session grade used at start, and then the same
-        // reset as a pull refresh follows.
-        grade = event.getGrade();
-        page = 0;
+        // An event carrying the grade already shown leaves the list, page and scroll position
+        // untouched, so the pages loaded so far are kept.
+        String newGrade = event.getGrade();
+        if (newGrade == null ? grade == null : newGrade.equals(grade)) {
+            return;
+        }
+        // A different grade replaces the current one, and then the same reset as a pull refresh
+        // follows.
+        grade = newGrade;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 0 again for the current type and grade.
+     */
+    private void reloadFirstPage() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // Resets the no-more-data state, so load-more works again after the end was
+        // reached.
         fresh_view.setNoMoreData(false);
+        page = 0;
         ((CustomCoursePresenter)presenter).loadCustomCourses(type,grade,page);
     }
 
